A reserved parking slot has no way to be woken. `await` parks a waiter, and its assertion already expects a `PENDING` state, but nothing in the slot ever moves the state there or resumes the stored `Suspension`. The producer side cannot signal a collector, and the collector cannot tell whether an update arrived while it was not waiting. Reservation is also not atomic, so two owners racing for the same free slot can both win it. The slot should support the full signalling cycle (update, wake, consume) and should guarantee exclusive reservation.

Today the slot's state moves only in a few ways. `tryReserve` turns `null` into `ParkingSlotOutcome.NONE`. `await` swaps `NONE` for a fresh `Suspension`. `release` clears everything back to `null`. The comment in `await` says that if the state has already moved on, the compare-and-set fails and the waiter resumes at once. The assertion beside it names `ParkingSlotOutcome.PENDING` as the only state it may have moved to. Nothing in the class ever writes `PENDING`, and nothing takes a parked `Suspension` back out and resumes it. A waiter that parks therefore stays parked for good unless it is cancelled. The "resume at once" branch can only be reached by misuse.

The cure is to give the slot the two missing operations on its own state. The first comes from the producer side. Called on a reserved, idle slot (`NONE`), it records `PENDING`, so the next `await` finds the state already moved and returns at once. Called on a parked slot, it swaps the `Suspension` for `NONE` and resumes it with `Unit.INSTANCE`, the same way `await` already resumes a waiter. On a free slot (`null`) or one already `PENDING` it does nothing, because there is nobody to tell or the news is already recorded. I write this as a compare-and-set loop over `state` so that a racing `await` or `release` cannot be overwritten. If a CAS fails, I re-read and decide again. Storing `NONE` before resuming matters: the collector that wakes up can immediately `await` again and park properly.

The second operation is for the collector. It swaps the state back to `NONE` and reports whether the previous value was `PENDING`. This is the step that leaves `PENDING` behind. Without it, once `PENDING` is set, every later `await` would fail its CAS and return at once forever. A single `getAndSet` is enough here, because only the owner of the slot calls it and the owner is not parked at that moment. I guard that with the existing `DebugFlags.assertionsEnabled` pattern. The previous value must be neither `null` (an unreserved slot) nor a `Suspension` (the owner cannot be parked and calling this at once).

One alternative would resume the waiter inside `await` when it sees `PENDING`, or fold the clearing into `await` itself. I avoid both. `await` already has a clear contract that the assertion encodes. Keeping the consume step separate lets the collector check for an update without suspending at all, and that is the reason `PENDING` exists as a distinct state in the first place.

`tryReserve` has its own gap. It reads `state` and then writes `NONE` in two steps. Two threads that both see `null` both write `NONE`, and both get `true`, so two owners share one slot. A single `compareAndSet(null, ParkingSlotOutcome.NONE)` closes that race and keeps the outcome the same for a lone caller: a free slot yields `true`, and a reserved, pending or parked slot yields `false`. The comment there needs to say it is atomic. The field's doc comment also has to list `PENDING` as a real state now.

Two concrete walks. First, a reserved slot in `NONE` receives an update. Under the present code nothing can record it, and a later `await` parks its waiter indefinitely. With the new code the state becomes `PENDING`. The following `await` fails its CAS, passes the assertion, resumes at once and returns `Unit.INSTANCE`. The consume call then returns `true` and leaves `NONE`. Second, a slot holding a parked `Suspension` receives an update. Today it stays parked. Afterwards the state is `NONE` and the continuation is resumed, so the suspended caller resumes with `Unit.INSTANCE`.

`release` stays as it is: it clears to `null` and returns `EmptyContinuations.EMPTY`. An update that arrives after release sees `null` and is ignored. Callers that allocate slots through `newSlot()` and keep them in arrays keep working unchanged. A test should pin down several things. Racing reservations give exactly one winner. An update before `await` makes `await` return without suspending. An update after `await` resumes the waiter exactly once. A second update on a `PENDING` slot changes nothing, and consuming reports `true` once and then `false`.

@@ -8,7 +8,8 @@
 
 public final class ParkingSlot extends ParkingSlotBase {
     /**
-     * null while the slot is free, ParkingSlotOutcome.NONE once it is reserved, and the
+     * null while the slot is free, ParkingSlotOutcome.NONE once it is reserved and idle,
+     * ParkingSlotOutcome.PENDING when an update arrived while nobody was waiting, and the
      * waiting Suspension after a successful await.
      */
     public final AtomicReference state = new AtomicReference<>(null);
@@ -44,12 +45,9 @@
 
     @Override
     public final boolean tryReserve(SlotOwner owner) {
-        // A reservation succeeds only on a free slot. A reserved or parked slot returns false.
-        if (this.state.get() != null) {
-            return false;
-        }
-        this.state.set(ParkingSlotOutcome.NONE);
-        return true;
+        // A reservation succeeds only on a free slot. A reserved, pending or parked slot returns
+        // false. The check and the write are one atomic step, so two racing owners cannot both win.
+        return this.state.compareAndSet(null, ParkingSlotOutcome.NONE);
     }
 
     @Override
@@ -59,4 +57,39 @@
         this.state.set(null);
         return EmptyContinuations.EMPTY;
     }
+
+    /**
+     * Signals an update to this slot. A parked waiter is resumed; an idle reserved slot is
+     * marked ParkingSlotOutcome.PENDING so the next await returns at once. A free or already
+     * pending slot is left as it is.
+     */
+    public final void makePending() {
+        while (true) {
+            Object current = this.state.get();
+            if (current == null || current == ParkingSlotOutcome.PENDING) {
+                return;
+            }
+            if (current == ParkingSlotOutcome.NONE) {
+                if (this.state.compareAndSet(current, ParkingSlotOutcome.PENDING)) {
+                    return;
+                }
+            } else if (this.state.compareAndSet(current, ParkingSlotOutcome.NONE)) {
+                // Back to NONE before resuming, so the woken waiter can await again right away.
+                ((Suspension) current).resumeWith(Unit.INSTANCE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the owner of a reserved slot. Clears a pending update and reports whether there
+     * was one, leaving the slot in ParkingSlotOutcome.NONE, ready for the next await.
+     */
+    public final boolean takePending() {
+        Object previous = this.state.getAndSet(ParkingSlotOutcome.NONE);
+        if (DebugFlags.assertionsEnabled && (previous == null || previous instanceof Suspension)) {
+            throw new AssertionError();
+        }
+        return previous == ParkingSlotOutcome.PENDING;
+    }
 }
